The authorization code, AVS result, card-code result and transaction number getters each repeat the same "check tranData, then look up and cast a key" expression, fetching the map twice per call. Reading a tranData field should go through one shared path, with identical results.

Four getters read a string field out of the tranData map: getAuthorizationCode reads "auth", getAvsResponse reads "avsRslt", getCardCodeResponse reads "secRslt" and getTransactionId reads "tranNr". Each writes out the same ternary: call getTransactionData(), return null if that is null, otherwise call getTransactionData() a second time and cast the looked-up value to String. The only thing that differs between them is the key. The repetition makes the getters noisy to read, makes the null rule easy to get wrong when a new tranData field is exposed, and does the map lookup on _response twice per call for no reason.

I want one small package-private helper that takes the key, fetches the tranData map once into a local, and returns null when it is absent or the cast value otherwise. The four getters then become one-line calls with their key. I am keeping getTransactionData public and unchanged, since it is part of the class's surface and the helper builds on it. I am not folding the fault getters into the same helper: they read a different nested map with its own fault-only rules in getSystemFault, and mixing the two would blur which level each getter reads from.

Behaviour must stay exactly the same. For a normal reply whose tranData holds auth "123456", getAuthorizationCode returns "123456" today and will still do so. For a fault reply, or any reply without tranData, getTransactionData returns null, so every one of these getters returns null today and will still return null. A key that is missing from tranData gives null in both versions, and a non-string value still throws ClassCastException at the cast, just as now. The comment in getAuthorizationCode about tranData being absent for a fault reply stays true.

A test should pin down the four getters against a reply with all four tranData fields set, against a reply with tranData but one field missing, and against a fault reply, checking the values and nulls match what the current expressions give.

@@ -62,15 +62,24 @@
 	public String getAuthorizationCode() {
 		// Reads auth from the tranData map; null when the reply has no tranData, which is always
 		// the case for a fault reply.
-		return getTransactionData() == null ? null : (String)getTransactionData().get("auth");		
+		return getTransactionValue("auth");
 	}
 
 	public String getAvsResponse() {
-		return getTransactionData() == null ? null : (String)getTransactionData().get("avsRslt");		
+		return getTransactionValue("avsRslt");
 	}
 	
 	public String getCardCodeResponse() {		
-		return getTransactionData() == null ? null : (String)getTransactionData().get("secRslt");		
+		return getTransactionValue("secRslt");
+	}
+
+	/**
+	 * Looks up a string field in the tranData map; returns null when the reply has no tranData
+	 * or the field is missing.
+	 */
+	String getTransactionValue(String key) {
+		Map transactionData = getTransactionData();
+		return transactionData == null ? null : (String)transactionData.get(key);
 	}
 
 	/**
@@ -162,7 +171,7 @@
 	}
 	
 	public String getTransactionId() {
-		return getTransactionData() == null ? null : (String)getTransactionData().get("tranNr");		
+		return getTransactionValue("tranNr");
 	}	
 	
 	/**
